The title transition loses the opacity that its paints arrive with. If the base text has a translucent colour, it fades in to fully opaque instead of its own level, stays opaque afterwards, and fades out from opaque. The shared paint has the same problem: whatever alpha it comes in with, it is forced to 255 while the title shows and is handed back at 255.

Both fades should run between invisible and the alpha the paint already had, and that alpha should be intact afterwards. Fully opaque paints must look exactly as they do now, with unchanged timing.

The fades in this class treat 255 as the natural alpha of every paint they borrow. That holds for an opaque paint and for nothing else. Two paints here are not owned by the overlay: `textPaint`, which serves the base text, and the `paint` argument passed through `beforeDraw` and `afterDraw`. Both are multiplied up from 255 during a fade and then set to 255 once it is over.

For `textPaint`, `onDrawOverlay` writes `textProgress * 255` on the way in and `alphaPro * 255` on the way out, and `onDrawContent` finishes each of those frames with `textPaint.setAlpha(255)`. Nothing reads the alpha that was there before, so the first faded frame destroys it. Every later frame works with an opaque paint unless something else sets the colour again.

That matters because the class is given a text style from outside. `TransitionScene` constructs it with a photo description and a `textStyle`, and the style's colour probably ends up in `textPaint`. A style that asks for half-transparent text is reasonable, and this animation quietly overrules it.

Take a base text alpha of 128. At a `textProgress` of 0.5 the present lines set `textPaint` to 127, nearly its full intended strength when it should be halfway there. At a `textProgress` of 1 they set 255, twice what was asked for, and the reset leaves it at 255. With the fade scaled by the paint's own alpha, the same two points give 64 and 128, and the reset puts 128 back.

The way out shows the same error. At frame 61 the opacity factor is 0.9, so the present code gives 229 whatever the text started with. Scaling from 128 gives 115. On the last fading frame the factor is 0 and both versions give 0, so the end of the animation is unaffected.

The shared paint goes through a simpler version of this. `beforeDraw` computes `255 * alphaPro` during the fades and sets a flat 255 in between, and `afterDraw` sets 255 again. A paint that arrives at 200 is drawn at 127 on frame 10 and at 255 on frame 30, and goes back to the caller at 255. I want 100 and 200 for those frames, and 200 on return. The comment in `afterDraw` already says it undoes the change made in `beforeDraw`, so this makes the code do what it claims.

I remember the alpha per frame instead of reading it once in the constructor or in one-off setup. A single early reading would need to know when the base class finishes configuring `textPaint`, and it would go stale if the colour changed later. Taking it immediately before the fade overwrites it, and putting it back at the end of the same frame, needs no such knowledge. It also prevents compounding: the next frame starts from the restored value, not from a partly faded one.

Pairing is the one thing that has to hold. For `textPaint`, the alpha is saved in the same branches of `onDrawOverlay` that call `canvas.save()`, and restored in the same branches of `onDrawContent` that call `canvas.restore()`. The canvas already depends on those two methods matching frame for frame, so the alpha adds no new ordering requirement. If the pair were ever broken, the canvas stack would be wrong as well.

For the shared paint I read the alpha before calling `super.beforeDraw`, and write it back after `super.afterDraw`. This class is then the outermost layer, and the caller gets back precisely what it handed in even if the base class adjusts the alpha in between. The present code also has the last word over the base class in both methods, so I am not changing who wins, only the value used.

There is a consequence I should check in the surrounding steps. Forcing 255 would hide another step that leaves the shared paint partly faded; after this change such a leftover would carry through. I think that is right, since a step that borrows a paint should not decide its opacity for everyone else, but other steps that touch this paint deserve a look. Both remembered values start at 255, so a stray restore without a preceding save behaves as it does today.

The fade-out factor is computed twice with the same formula, once for the overlay and once for the shared paint. Since I am changing what it multiplies in both places, I put it in one small method that returns 1 before the opacity starts to drop and then falls linearly to 0. Saving and scaling `textPaint` also happens in two branches, so that becomes one method as well. It keeps the rule about reading before writing in a single spot, where it is hard to get half right.

I leave `textPaint3` and `linePaint` alone. They are reset to `maxAlpha`, which is the overlay's own constant and not a value borrowed from elsewhere, so no outside opacity is lost there. The overlay titles and ornament lines therefore keep the same alpha on every frame, and the scaling of the canvas is not involved at all.

For opaque paints the arithmetic is the same as before: the remembered alpha is 255, it is multiplied by the same factor, and the result is truncated by the same int cast. On the frames between the fades the factor for the shared paint is 1, so 255 stays 255. The frame limits in the conditions are also unchanged, so nothing starts or stops at a different moment.

A test should use a paint at 200 and check that `beforeDraw` leaves it at 100 on frame 10, 200 on frame 30 and 0 on frame 70, with `afterDraw` returning 200 each time. For the base text, a translucent style should be run through consecutive frames of both fades, asserting that the alpha is back at its starting value after each one; that catches compounding as well as the original loss. Repeating both checks with 255 pins down that opaque text is unaffected.

@@ -70,6 +70,15 @@
      * the inherited textPaint.
      */
     private Paint textPaint3;
+    /**
+     * Alpha of the inherited textPaint as it was before the current frame's fade. fadeTextPaint
+     * stores it and onDrawContent puts it back, so a translucent text colour survives the fades.
+     */
+    private int textPaintAlpha = 255;
+    /**
+     * Alpha of the shared paint as it was handed to beforeDraw; afterDraw puts it back.
+     */
+    private int paintAlpha = 255;
 
 
     public TitleAnimation2(AnimationStep drawable, String text, ShotImageTextStyle style) {
@@ -109,18 +118,19 @@
                 // 恢复之前的透明度
                 canvas.restore();
                 textPaint3.setAlpha((int) maxAlpha);
-                textPaint.setAlpha(255);
+                // The base text goes back to its own alpha, which need not be 255.
+                textPaint.setAlpha(textPaintAlpha);
                 textPaint3.setMaskFilter(null);
             }
         } else {
-            // Same pairing for the fade-out window; linePaint is reset here as well because only
-            // the fade-out changes its alpha.
+            // Same pairing for the fade-out window, for the canvas and for textPaintAlpha;
+            // linePaint is reset here as well because only the fade-out changes its alpha.
             if (frameIndex >= fadeOutStartFrame && frameIndex < fadeOutStartFrame + fadeOutFrames) {
                 // 恢复之前的透明度
                 canvas.restore();
                 textPaint3.setAlpha((int) maxAlpha);
                 linePaint.setAlpha((int) maxAlpha);
-                textPaint.setAlpha(255);
+                textPaint.setAlpha(textPaintAlpha);
             }
         }
     }
@@ -129,11 +139,11 @@
     public void afterDraw(Canvas canvas, Paint paint, int frameIndex) {
         super.afterDraw(canvas, paint, frameIndex);
 
-        // Undoes beforeDraw's alpha on the shared paint until the fade-out ends; after frame 70
-        // neither method touches it.
+        // Hands the shared paint back with the alpha it had when beforeDraw received it, until the
+        // fade-out ends; after frame 70 neither method changes its alpha.
         if (frameIndex < fadeOutStartFrame + fadeOutFrames) {
             // 恢复之前的透明度
-            paint.setAlpha(255);
+            paint.setAlpha(paintAlpha);
         }
     }
 
@@ -157,7 +167,7 @@
                 float scale = startScale + (1 - startScale) * textProgress;
                 float alpha = maxAlpha * textProgress;
                 textPaint3.setAlpha((int) alpha);
-                textPaint.setAlpha((int) (textProgress * 255));
+                fadeTextPaint(textProgress);
                 canvas.save();
                 canvas.scale(scale, scale, canvasWidth / 2f, canvasHeight / 2f);
                 drawTitles(canvas);
@@ -167,14 +177,11 @@
         } else if (frameIndex >= fadeOutStartFrame && frameIndex < fadeOutStartFrame + fadeOutFrames) {
             float scalePro = linearInterpolator.getInterpolation((frameIndex - fadeOutStartFrame + 1f) / (float) fadeOutFrames);
             float scale = 1 + (endScale - 1) * scalePro;
-            float alphaPro = 1;
-            if (frameIndex >= fadeOutOffsetFrame) {
-                alphaPro = 1 - linearInterpolator.getInterpolation((frameIndex - fadeOutOffsetFrame + 1f) / (float) (fadeOutStartFrame + fadeOutFrames - fadeOutOffsetFrame));
-            }
+            float alphaPro = fadeOutOpacity(frameIndex);
             float alpha = maxAlpha * alphaPro;
             textPaint3.setAlpha((int) alpha);
             linePaint.setAlpha((int) alpha);
-            textPaint.setAlpha((int) (alphaPro * 255));
+            fadeTextPaint(alphaPro);
             canvas.save();
             canvas.scale(scale, scale, canvasWidth / 2f, canvasHeight / 2f);
             drawSplitLines(canvas, 1);
@@ -184,26 +191,42 @@
 
     @Override
     public void beforeDraw(Canvas canvas, Paint paint, int frameIndex) {
+        // Read before the base class runs, so afterDraw can hand back exactly what came in.
+        paintAlpha = paint.getAlpha();
         super.beforeDraw(canvas, paint, frameIndex);
-        // The shared paint fades in linearly; for example, frame 10 gives 11/22 = 0.5 and alpha
-        // 127. It then holds 255 until the fade-out.
+        // The shared paint fades in linearly; for example, frame 10 gives 11/22 = 0.5, so an
+        // opaque paint gets alpha 127 and one that came in at 200 gets 100. It then holds its own
+        // alpha until the fade-out.
         if (frameIndex < fadeOutStartFrame) {
             // 淡入
+            float alphaPro = 1;
             if (frameIndex < textFadeInFrames) {
-                float alphaPro = this.linearInterpolator.getInterpolation((frameIndex + 1f) / (float) textFadeInFrames);
-                int alpha2 = (int) (255 * alphaPro);
-                paint.setAlpha(alpha2);
-            } else {
-                paint.setAlpha(255);
-            }
+                alphaPro = this.linearInterpolator.getInterpolation((frameIndex + 1f) / (float) textFadeInFrames);
+            }
+            paint.setAlpha((int) (paintAlpha * alphaPro));
         } else if (frameIndex < fadeOutStartFrame + fadeOutFrames) {
-            float alphaPro = 1;
-            if (frameIndex >= fadeOutOffsetFrame) {
-                alphaPro = 1 - this.linearInterpolator.getInterpolation((frameIndex - fadeOutOffsetFrame + 1f) / (float) (fadeOutStartFrame + fadeOutFrames - fadeOutOffsetFrame));
-            }
-            int alpha2 = (int) (255 * alphaPro);
-            paint.setAlpha(alpha2);
-        }
+            paint.setAlpha((int) (paintAlpha * fadeOutOpacity(frameIndex)));
+        }
+    }
+
+    /**
+     * Opacity factor for the fade-out window: 1 for frames 49 to 60, then a linear drop that gives
+     * 0.9 at frame 61 and 0 at frame 70.
+     */
+    private float fadeOutOpacity(int frameIndex) {
+        if (frameIndex < fadeOutOffsetFrame) {
+            return 1;
+        }
+        return 1 - linearInterpolator.getInterpolation((frameIndex - fadeOutOffsetFrame + 1f) / (float) (fadeOutStartFrame + fadeOutFrames - fadeOutOffsetFrame));
+    }
+
+    /**
+     * Remembers textPaint's own alpha and scales it by opacity. Each call must be followed by the
+     * reset in onDrawContent in the same frame, or the next fade would start from a faded value.
+     */
+    private void fadeTextPaint(float opacity) {
+        textPaintAlpha = textPaint.getAlpha();
+        textPaint.setAlpha((int) (opacity * textPaintAlpha));
     }
 
     @Override
